Shift and worker names often carry numbers, such as "Shift 2" and "Shift 10", or "Bay 9" and "Bay 11". The name sort compares them character by character, so "Shift 10" comes before "Shift 2". Lists ordered by name, and same-start-time items ordered by name, then look wrong to anyone reading them. Names should sort the way people expect: numbers by their value, and text still ignoring case. Unnamed items should still go last. Names that differ only in case, like "alice" and "Alice", should still count as equal.

Both public entry points share one comparator, `nameComparator`, for the name part of the ordering. `sortByStartTimeThenName` runs it on a copy before handing off to `SGDateUtils.sortByStartTime`. `sortGroupWorkersByName` runs it in place on each group's active shifts. Null and empty names are handled first: they tie with each other and go after every named item. Two real names are compared with `t1Name.compareToIgnoreCase(t2Name)`, a character-by-character comparison.

That is where the problem comes from. A plain character comparison sees digits as characters. "Shift 10" and "Shift 2" agree up to the seventh character, where '1' meets '2'. '1' is the smaller code point, so "Shift 10" sorts first. For a list of shifts, bays or crews this is exactly the ordering people read as a bug. The comparator is the only place the name order is decided, so fixing it there fixes both public methods at once.

What I want is a natural-order comparison. I split each name into maximal runs of digits and non-digits and walk both names run by run. When both current runs are digits, I compare them by numeric value. When either run is text, I compare the two runs with `compareToIgnoreCase`, as the code does today. A digit run against a text run is decided by their first characters. A digit can never equal a non-digit even ignoring case, so that case behaves like the old comparison. If one name runs out of runs first while everything so far tied, it is a prefix of the other and goes first.

For numeric values I do not parse the runs into `int` or `long`. A long digit string such as a serial number would overflow, or throw from the parse. Instead I skip leading zeros, keeping at least one digit. A longer remaining run is the bigger number, and equal lengths are settled by a plain `compareTo` on the digit strings. This works for any length. I also test digits as '0' to '9' only, not with `Character.isDigit`. That method accepts digits from other scripts, and comparing those as strings against ASCII digits would give meaningless results.

Leading zeros raise one edge case: "Shift 02" and "Shift 2" come out numerically equal. Left there, their order would depend on the input order. So when the natural comparison returns 0, the comparator falls back to the old `compareToIgnoreCase` on the whole names. That puts "Shift 02" before "Shift 2" because '0' is less than '2'. The fallback can only be non-zero when names differ in leading zeros, or in case as well, so "alice" still ties with "Alice". The comment in the comparator promises that, and callers may rely on it. The null and empty branches stay exactly as they are, so unnamed items still sink to the end.

Some other routes suggest themselves. I could swap in a `java.text.Collator`. That would address accents but not numbers, and it would break the case-insensitive tie the file documents. I could also pad numbers inside the sort key, but there is no key to pad. `getSortName()` is used directly, and changing what it returns is outside this file's job. Keeping the chunking in small private helpers at the bottom of the class leaves the public signatures untouched. `sortByStartTimeThenName(List<T>, int)`, its one-argument overload and `sortGroupWorkersByName` still take and return the same things. The only difference a caller sees is the order of names that contain digits, or that differ in text chunks around digits. A pair like "a1" and "a-1" now compares the run "a" against "a-", so "a1" comes first. The old code compared '1' with '-' and put "a-1" first. Names without digits compare exactly as before.

Concretely, take ["Shift 10", "Shift 2", "Shift 1"]. Today it sorts to "Shift 1", "Shift 10", "Shift 2". With the new comparator the shared run "Shift " ties, and then "1", "2" and "10" compare by value, giving "Shift 1", "Shift 2", "Shift 10". For "Bay 9" against "bay 11", the text runs "Bay " and "bay " tie ignoring case, and 9 is less than 11, so "Bay 9" comes first. The old comparison put "bay 11" first because '1' is less than '9'.

The comments need to match. The javadoc on `nameComparator` should describe natural order. The one on `sortByStartTimeThenName` says "sorts alphabetically on names", which is no longer precise. The one on `sortGroupWorkersByName` should mention that numbers sort by value. The note about the start-time sort needing to be stable still holds, since the change only alters the name pass.

A test should pin down several cases. "Shift 2" must come before "Shift 10". "Shift 02" must come before "Shift 2", but their numeric runs must not tie in a way that depends on input order. "alice" and "Alice" must still compare as 0. Null and empty names must still go last. A digit run longer than nineteen characters must compare correctly without throwing. "abc" must still come before "abc1", and "Bob" before "carl".

@@ -15,7 +15,8 @@
 public class SGSortUtils {
 
     /**
-     * Null and empty names tie with each other and sort after every named item.
+     * Orders names naturally: runs of digits compare by numeric value and the text around them
+     * compares ignoring case. Null and empty names tie with each other and sort after every named item.
      */
     private static final Comparator<SortableThing> nameComparator = (namedThing1, namedThing2) ->
     {
@@ -32,14 +33,18 @@
             return -1;
         }
         else {
-            // The comparison ignores case: "bob" sorts before "Carl", and "alice" ties with
-            // "Alice".
-            return t1Name.compareToIgnoreCase(t2Name);
+            // Names compare chunk by chunk: runs of digits compare by numeric value, so "Shift 2"
+            // sorts before "Shift 10", and the text between them ignores case, so "bob" sorts
+            // before "Carl". Names that still tie (e.g. "Shift 02" and "Shift 2") fall back to a
+            // plain case-insensitive comparison, which leaves "alice" tied with "Alice".
+            int result = compareNaturally(t1Name, t2Name);
+            return result != 0 ? result : t1Name.compareToIgnoreCase(t2Name);
         }
     };
 
     /**
-     * sorts alphabetically on names, then orders the copy by start time.
+     * sorts on names in natural order (numbers by value, text ignoring case), then orders the copy
+     * by start time.
      *
      * @param list  - the shift list
      * @param order - the sort order passed on to the start time sort
@@ -61,7 +66,8 @@
     }
 
     /**
-     * sorts the active shifts of each group by name. Assumes the shifts are built properly
+     * sorts the active shifts of each group by name in natural order, so numbers in names sort by
+     * value. Assumes the shifts are built properly
      * with the appropriate names included.
      */
     public static void sortGroupWorkersByName(List<Group> shiftGroups) {
@@ -80,4 +86,65 @@
         }
     }
 
+    /**
+     * Compares two names run by run. Two digit runs compare by numeric value, any other pair of
+     * runs compares ignoring case. A name whose runs all tie with the start of the other goes first.
+     */
+    private static int compareNaturally(String name1, String name2) {
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < name1.length() && i2 < name2.length()) {
+            int end1 = runEnd(name1, i1);
+            int end2 = runEnd(name2, i2);
+            String run1 = name1.substring(i1, end1);
+            String run2 = name2.substring(i2, end2);
+            int result;
+            if (isDigit(name1.charAt(i1)) && isDigit(name2.charAt(i2))) {
+                result = compareDigitRuns(run1, run2);
+            }
+            else {
+                result = run1.compareToIgnoreCase(run2);
+            }
+            if (result != 0) {
+                return result;
+            }
+            i1 = end1;
+            i2 = end2;
+        }
+        return Integer.compare(name1.length() - i1, name2.length() - i2);
+    }
+
+    private static int runEnd(String name, int start) {
+        boolean digits = isDigit(name.charAt(start));
+        int end = start + 1;
+        while (end < name.length() && isDigit(name.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares digit runs by value without parsing, so runs of any length are safe.
+     */
+    private static int compareDigitRuns(String run1, String run2) {
+        String value1 = run1.substring(skipLeadingZeros(run1));
+        String value2 = run2.substring(skipLeadingZeros(run2));
+        if (value1.length() != value2.length()) {
+            return Integer.compare(value1.length(), value2.length());
+        }
+        return value1.compareTo(value2);
+    }
+
+    private static int skipLeadingZeros(String run) {
+        int start = 0;
+        while (start < run.length() - 1 && run.charAt(start) == '0') {
+            start++;
+        }
+        return start;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
